The display properties for a convert lead lookup can only answer one question: whether "Create New" is active. A negative answer is ambiguous. It comes back when the options are disabled altogether, and also when "Create New" is offered but not chosen while "Add to Existing" or "Overwrite" is available. Code that wants to handle an existing record has to inspect the individual modes itself. Let callers ask directly whether the existing-record route applies. The answer must be no when the options are disabled, when neither existing-record option is enabled, or when "Create New" is active. `isCreateNew()` must keep its current results.

`isCreateNew()` returns true only when the instance is `Enabled` and either `createNewMode.showRadio` is false or `createNewMode.isSelected` is true. That is a sound answer for "Create New", but its false result covers several situations. A `Disabled` instance gives false because the type check fails. An `Enabled` instance with the radio shown and unselected gives false as well, whatever `addToExistingMode` and `overWriteMode` hold.

The cause is that the class holds three modes but exposes a question about only one. A caller interested in the other two cannot safely write `!isCreateNew()`, because that also accepts `Disabled`. It would have to check the type, then compare both modes, then apply the radio rule. The form state in this program defaults its display properties to `Disabled`, so the ambiguous case is an ordinary one.

I'll add `isExistingRecord()` on the sealed class, next to `isCreateNew()`, so that it can be called on any `DisplayProperties` without a cast. It is true when three things hold: the instance is `Enabled`, at least one of the existing-record modes is something other than its `Disabled` value, and `isCreateNew()` is false. Calling `isCreateNew()` instead of repeating the radio condition means that the two answers cannot drift apart or both be true.

The middle condition becomes a small property on `Enabled`, `hasExistingRecordOption`. It is useful by itself, because offering an option and having that route apply are different facts: a selected "Create New" radio can sit beside an available "Add to Existing" option. The property needs a getter, not a stored value, since `addToExistingMode` and `overWriteMode` are both `var`. Callers do use `deepCopy().apply` and `Enabled().apply`, so a value computed at construction could go stale if a mode is assigned in such a block. Because the property lives in the class body, it also stays out of the constructor and of the generated `copy` and equality.

Take an `Enabled` instance whose `addToExistingMode` is not `AddToExistingMode.Disabled`, with `showRadio` true and `isSelected` false. Today the only available answer is `isCreateNew()`, which is false, exactly as it is for `DisplayProperties.Disabled`. With the new function, the first instance gives `isExistingRecord()` true and the second gives false. If `isSelected` becomes true on the first instance, `isCreateNew()` turns true and `isExistingRecord()` turns false, while `hasExistingRecordOption` stays true.

Two edge cases deserve a sentence in the documentation. With the radio hidden, `isCreateNew()` is true regardless of `isSelected`, so the existing-record answer is false even if a mode is enabled; departing from that rule would let both routes apply at once. With the radio shown and unselected but both modes disabled, both functions return false, because there is no existing-record option to take. So the two functions are mutually exclusive but not complements, and the class comment and the one on `isCreateNew()` should both say so.

I considered returning one value that names the active route. That would need a new type and would overlap with `isCreateNew()`, which has to remain anyway. I also considered looking inside the two modes for a selection of their own. The new answer deliberately relies only on whether a mode is `Disabled`; whether the modes carry further selection state still has to be checked by a caller that must tell "Add to Existing" from "Overwrite".

A test should cover `Disabled`, then `Enabled` with each existing-record mode enabled on its own, with the radio shown and unselected. It should also pin the selected radio, the hidden radio, and both modes disabled, asserting both functions each time so that they are never true together. One more case should assign `overWriteMode` after construction and confirm that `hasExistingRecordOption` follows it. The expression in `isCreateNew()` is unchanged, so its current callers get the same results.

@@ -10,6 +10,9 @@
  *    - [addToExistingMode] – Contains data about the "Add to Existing" option.
  *    - [overWriteMode] – Contains data about the "Overwrite" option.
  *    - [createNewMode] – Contains data about the "Create New" option.
+ *
+ * Use [isCreateNew] and [isExistingRecord] to find out which route applies to the lookup field.
+ * They are never both `true`, but both are `false` when neither route applies, as with [Disabled].
  */
 sealed class DisplayProperties {
 
@@ -30,6 +33,17 @@
         var overWriteMode: OverWriteMode = OverWriteMode.Disabled,
         val createNewMode: CreateNewMode = CreateNewMode(),
     ) : DisplayProperties() {
+
+        /**
+         * Indicates whether at least one option that works on an existing record is available,
+         * that is "Add to Existing" or "Overwrite".
+         *
+         * This tells only that such an option is offered. Use [isExistingRecord] to find out
+         * whether it applies instead of "Create New".
+         */
+        val hasExistingRecordOption: Boolean
+            get() = addToExistingMode != AddToExistingMode.Disabled ||
+                    overWriteMode != OverWriteMode.Disabled
 
         /**
          * Creates a deep copy of this [Enabled] instance, with its own copy of [createNewMode].
@@ -54,6 +68,9 @@
      *   - If [CreateNewMode.showRadio] is true, then `isCreateNew` is `true` only if [CreateNewMode.isSelected] is also true.
      *   - If [CreateNewMode.showRadio] is false, then `isCreateNew` is always `true`.
      *
+     * A `false` result does not imply that an existing record is to be used, since it is also
+     * returned for [Disabled]. Use [isExistingRecord] to check for that.
+     *
      * @return Boolean indicating whether the current state represents the "Create New" option being active.
      */
     fun isCreateNew(): Boolean {
@@ -65,4 +82,23 @@
         return this@DisplayProperties is Enabled &&
                 (!createNewMode.showRadio || (createNewMode.showRadio && createNewMode.isSelected))
     }
+
+    /**
+     * Indicates whether the lookup field is to use an existing record, through either the
+     * "Add to Existing" or the "Overwrite" option.
+     *
+     * Behavior:
+     * - Returns `false` if this instance is [Disabled].
+     * - Returns `false` if neither option is available, see [Enabled.hasExistingRecordOption].
+     * - Returns `false` if [isCreateNew] is `true`. This includes the case where
+     *   [CreateNewMode.showRadio] is false, even if one of the options is available.
+     * - Returns `true` otherwise.
+     *
+     * @return Boolean indicating whether an existing record option applies instead of "Create New".
+     */
+    fun isExistingRecord(): Boolean {
+        return this@DisplayProperties is Enabled &&
+                hasExistingRecordOption &&
+                !isCreateNew()
+    }
 }
